The background group bar can't be told which group is current, and can't be asked. The bar only tracks selection through clicks, and even then it forgets the index right away. The activities throw the bar away with release() and build a new one. That new bar never highlights the group the photo already uses, and the activity has no way to read back what the user picked. I want the bar to remember the chosen group and let callers set it, with or without a listener report. Callers should also be able to read the current group back.

Today the bar learns about a selection in one place only: the anonymous click listener in initView. It takes the clicked position and returns early if resAdapter is null. Otherwise it calls listener.onGroupClicked with resAdapter.getRes(position) and the position, then calls groupAdapter.setSelectPosition(position) if the adapter still exists. The position is never stored anywhere. Once the click is handled, the bar has no idea which group is selected. The highlight inside LocalWBScrollBarArrayAdapter is the only trace, and that is private to the adapter.

This matters because of how the bar is used. SnapActivity and SquareActivity both call release() on their current bar and then construct a fresh SquareBgGroupBarNewView. A new bar runs initView, builds a new MosaicResList and a new adapter, and starts from whatever the adapter shows by default. If the user picked the third group earlier, nothing in the public API lets the activity say "highlight group 2 again". The activity also can't ask the bar which group is selected, so it has to keep its own copy, fed only by the listener callback.

The feature I want is a remembered selection plus a way to drive it from outside. The bar keeps an int selectedPosition, starting at -1 to mean nothing is chosen. Callers get a public setSelectedPosition(int position, boolean notifyListener) that returns whether the position was accepted. They also get getSelectedPosition, getSelectedRes and getGroupCount. A caller restoring state after rebuilding the bar passes false, so the listener doesn't re-apply a background that is already applied. A caller that wants the selection to behave exactly like a tap passes true.

One alternative is to let setSelectedPosition call groupAdapter.setSelectPosition directly and leave the click listener alone. That would give two copies of the selection logic: the resAdapter null check, the listener call, and the groupAdapter null check. They would drift apart. Instead I move that body into a private selectPosition(int, boolean). The click listener calls it with true, and the public setter calls it with its caller's flag. The order inside stays as it is today: first the null check on resAdapter, then the listener report, then the highlight. A click therefore still reports before it highlights, and a click after release still reaches the listener without highlighting anything.

The shared method adds a range check: position below 0, or at or above resAdapter.getCount(), returns false and changes nothing. For a programmatic call this is the point. An activity might hold an index saved from a bar with more groups, or a -1 meaning "none", and passing it straight to resAdapter.getRes or to the adapter would be asking for trouble. For clicks the check changes nothing in practice. The adapter's array is built in setGroupAdapter with exactly resProvider.getCount() entries, taken from the same resAdapter, so any position the list view hands back lies in that range.

Take a provider with a count of 5 as an example. Today, a fresh bar offers no call that highlights index 2, and after a tap on index 2 the bar can't answer which index is selected. With the new lines, setSelectedPosition(2, false) passes the range check and stores 2 in selectedPosition. It skips the listener and calls groupAdapter.setSelectPosition(2), then returns true. getSelectedPosition() then returns 2, and getSelectedRes() returns resAdapter.getRes(2).

Still with a count of 5, setSelectedPosition(5, true) fails the check because 5 is not below 5. It returns false, leaves selectedPosition at its previous value, and reports nothing to the listener. setSelectedPosition(-1, false) is rejected the same way. I deliberately don't give -1 a "clear" meaning here. I don't know how the adapter treats a negative select position, and I won't guess.

Release is the next case. release() disposes groupAdapter and nulls it, but resAdapter stays, so the remembered index stays meaningful. After release, a click or a setSelectedPosition call still passes the resAdapter check and the range check and updates selectedPosition. It still reports to the listener when asked, and it skips the highlight because groupAdapter is null. That is the behaviour the class comment already describes for clicks, extended to programmatic selection. I keep release() itself unchanged and only extend its comment so it says the remembered selection survives. The class header comment gets the same update, because its current wording suggests clicks are the only way a selection happens.

getSelectedRes returns null when resAdapter is null or selectedPosition is still -1. Otherwise it looks the resource up through resAdapter.getRes. This is the same lookup the click path uses, so a caller gets the same object the listener would have received. getGroupCount returns resAdapter.getCount(), or 0 without a provider. A caller can use it to validate a saved index before handing it over, although the setter checks anyway.

Naming stays compatible. setOnBgGroupClickedListener and OnGroupClickedListener keep their signatures, and the listener method is still onGroupClicked(WBRes, int). For a programmatic selection with notifyListener set to true, the callback fires under that same name. That is slightly odd wording, but renaming the interface would break both activities, and a selection that acts like a click is close enough. The new field is initialised at its declaration. Java runs field initialisers after the super constructor and before the constructor body, so selectedPosition is already -1 when initView runs.

setGroupAdapter needs no change. It is only reached from initView, before any selection can exist, so there is nothing to re-apply there. A future rebuild path would want to apply selectedPosition after setAdapter, but that is not part of this feature.

A test should pin down four things. First, setSelectedPosition with an in-range index and false updates getSelectedPosition and getSelectedRes without invoking the listener. With true, it invokes the listener exactly once with the matching resource and index. Second, indexes of -1 and of getGroupCount() return false and leave the previous selection untouched. Third, after release() a selection is still remembered and still reported but throws nothing. Fourth, a simulated item click updates getSelectedPosition the same way.

@@ -2,9 +2,12 @@
  * A horizontal bar of background groups. The group data comes from a MosaicResList built in the
  * constructor. At construction every resource is copied into an array and shown through a
  * LocalWBScrollBarArrayAdapter. A click on an item passes that position's resource and index to
- * the registered listener, then moves the adapter's selection highlight to it. After release the
- * adapter is gone, so clicks still reach the listener but nothing is highlighted. Nothing shown
- * rebuilds the adapter after release, because setGroupAdapter is only called from initView.
+ * the registered listener, then moves the adapter's selection highlight to it. The bar remembers
+ * the chosen index, and a caller can also choose a group itself with setSelectedPosition, for
+ * example to highlight the current group in a freshly built bar, with or without a report to the
+ * listener. After release the adapter is gone, so clicks and setSelectedPosition still update the
+ * remembered index and reach the listener, but nothing is highlighted. Nothing shown rebuilds the
+ * adapter after release, because setGroupAdapter is only called from initView.
  */
 package com.miribex.squarephoto.square.bg;
 
@@ -40,6 +43,11 @@
 
     private Context context;
 
+    /**
+     * Index of the group chosen last, by a click or by setSelectedPosition; -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+
     public SquareBgGroupBarNewView(Context context) {
         super(context);
         this.context = context;
@@ -76,18 +84,8 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Exits before calling the listener, so a click never reports a resource from a
-                // missing provider.
-                if (resAdapter == null) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onGroupClicked(resAdapter.getRes(position), position);
-                }
-                // groupAdapter is null after release, which is why it is checked here.
-                if (groupAdapter != null) {
-                    groupAdapter.setSelectPosition(position);
-                }
+                // A click always reports to the listener before it moves the highlight.
+                selectPosition(position, true);
             }
         });
 
@@ -116,7 +114,33 @@
     }
 
     /**
+     * Shared by clicks and setSelectedPosition. Remembers the index, reports it to the listener
+     * when asked, then moves the highlight. Returns false and changes nothing for an index outside
+     * the provider's range or when there is no provider.
+     */
+    private boolean selectPosition(int position, boolean notifyListener) {
+        // Exits before calling the listener, so a selection never reports a resource from a
+        // missing provider.
+        if (resAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= resAdapter.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onGroupClicked(resAdapter.getRes(position), position);
+        }
+        // groupAdapter is null after release, which is why it is checked here.
+        if (groupAdapter != null) {
+            groupAdapter.setSelectPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Nulling the field after dispose keeps the click handler from touching a disposed adapter.
+     * The remembered selection is kept, so getSelectedPosition still answers after release.
      */
     public void release() {
         if (groupAdapter != null) {
@@ -136,6 +160,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses a group as a click would, but from code. With notifyListener false only the
+     * remembered index and the highlight change, which suits restoring a bar built anew.
+     * Returns false, changing nothing, if position is not between 0 and getGroupCount() - 1.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        return selectPosition(position, notifyListener);
+    }
+
+    /**
+     * The index chosen last, or -1 if no group has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The resource at the chosen index, or null if no group has been chosen yet.
+     */
+    public WBRes getSelectedRes() {
+        if (resAdapter == null || selectedPosition < 0) {
+            return null;
+        }
+        return resAdapter.getRes(selectedPosition);
+    }
+
+    /**
+     * Number of groups the bar offers.
+     */
+    public int getGroupCount() {
+        if (resAdapter == null) {
+            return 0;
+        }
+        return resAdapter.getCount();
+    }
+
     public interface OnGroupClickedListener {
         void onGroupClicked(WBRes res, int position);
     }
